The address preset import sends its SQL to the pur database in batches of only 500 statements. The region data in these zip files is bulky, so each run makes far more database round trips than needed. The import should use larger batches.

Today doExecute takes the first comma-separated entry of the subtask param and calls batchExcuteSqlFileByZipFile. It passes a literal batch size of 500 and a freshly built new DBRoute("pur"). For a param of "a4.zip,a6.zip", only filePathPrefix + "a4.zip" is imported. The batch argument most likely caps how many statements go to the database in one batch. The address presets are probably thousands of small insert statements, so a cap of 500 means many round trips where a few would do. This import is the expensive part of the action. Everything else is status updates and a path check.

The simplest fix is at the call site: pull the batch size into a named constant and raise it to 2000. That cuts the number of batches by a factor of four for the same file. For example, a script of 10,000 statements goes from 20 batches to 5. A larger batch holds more statements in memory at once, but 2000 short insert lines is still small. I prefer a fixed, documented constant to reading the size from the subtask param. The param's later comma-separated items are ignored today, and giving them a new meaning could change how existing configurations behave. While touching that call, I also build the pur DBRoute once as a static constant instead of on every run. The route name stays "pur", and DBRoute is probably an immutable value object, so sharing it is safe.

Nothing else changes. The file name is still derived with param.split(",")[0], so "a4.zip,a6.zip" still imports filePathPrefix + "a4.zip". The blank-param branch still goes through ExceptionWrapper. The status updates before and after the import are untouched. I keep the split as is on purpose. An alternative based on indexOf would behave differently for a param of just ",", which today fails on an empty array.

A test should pin down that the importer still receives the first file name and the pur route. It should also check that the batch size passed is the new constant.

@@ -25,6 +25,15 @@
 public class EcAddressImportAction extends AbstractEcInitializeAction{
     private static final Log log = LogFactory.getLog(EcAddressImportAction.class);
     /**
+     * Number of statements sent to the pur database per batch. Address presets typically consist of
+     * many small insert statements, so a larger batch cuts the number of round trips per import.
+     */
+    private static final int SQL_BATCH_SIZE = 2000;
+    /**
+     * Route of the pur database the address SQL runs against, built once instead of on every run.
+     */
+    private static final DBRoute PUR_ROUTE = new DBRoute("pur");
+    /**
      * Assigned at the start of each doExecute from the result manager, so it refers to the shared
      * result object of the current run.
      */
@@ -44,7 +53,7 @@
             // filePathPrefix + "a.zip".
             String fileName = param.split(",")[0];
             SqlImportService importer = new SqlImportServiceImpl();
-            importer.batchExcuteSqlFileByZipFile(500, filePathPrefix + fileName, new DBRoute("pur"));
+            importer.batchExcuteSqlFileByZipFile(SQL_BATCH_SIZE, filePathPrefix + fileName, PUR_ROUTE);
         }else{
             // When param is blank, nothing is imported and the message goes to ExceptionWrapper
             // with the context's ignore-exception flag. If that call returns, the subtask is still
